When an automation already holds a duration that the picker does not list, such as 90 seconds or 200 minutes, the duration screen cannot show it. The wheel is sent to a row that does not exist, while the stored number is kept behind it, so what the user sees and what Save writes can disagree. Once the wheel is moved there is no way back to the old value. The screen should open on the real stored duration, let the user keep or return to it, and otherwise offer the same seconds and minutes as today.

The screen treats a wheel position and a duration as the same number. The seconds wheel is filled with sixty labels, 0 to 59, the minutes wheel with 180 labels, 0 to 179, and both listeners store the reported position directly as the chosen count. That is neat as long as every duration is one of those rows, and it stops working the moment a stored one is not.

initPickValue is where it breaks. It passes trigger.duration or action.duration straight to setSelectedItemPosition and then copies the same number into second or minutes. The comment there already admits that a minute value above 179 or a second value above 59 has no matching wheel item. Nothing in the method does anything about that case; it carries on as if the row existed.

Take a trigger with duration 90 and isMinutes false. The seconds tab opens and the wheel is asked for position 90 out of sixty rows. Whatever the wheel does with that, it cannot show "90", because no such label is in its data. Meanwhile second is 90. If the user saves without touching the wheel, clickSave writes 90 back while the screen has shown some other number.

The opposite outcome is also possible. If the wheel settles on a real row and reports it, which I would expect but have not checked in the library, the listener overwrites second with that row, and saving shortens the duration without the user choosing to. Either way the display and the saved value are not tied together. And once the user scrolls on purpose, 90 is gone, since no row leads back to it.

What I want is for the wheel to own a list of values, with the position used only to look one up. Then a stored duration outside the regular range can be put on the wheel as one more row, and it is displayed, selected and saved like any other. The regular rows keep their order and their labels, so a user whose durations are all in range sees the same wheels as now.

I considered clamping the stored number to the last row. That makes display and saved value agree, but it does so by changing the user's automation from 90 seconds to 59 merely because the screen was opened and saved. Converting between units is no better: 90 seconds is not a whole number of minutes, and even for 120 seconds it would flip isMinutes behind the user's back. Extending the seconds wheel to some larger limit only moves the boundary and offers new choices nobody has asked for.

So I introduce a small private class, DurationWheel, which holds the picker, the values it offers and the one currently chosen. Its constructor fills in 0 up to a maximum and registers the listener, which now stores values.get(p) instead of p. Since row 7 of the regular values holds 7, the result for ordinary picks is unchanged. The two wheels differ only in that maximum, 59 or 179, so one class serves both and the duplicated list building goes away.

The select method carries the new behaviour. If the stored number is not among the values it is added at the end and the labels are set again, before the wheel is moved to the index of that number. For the 90-second trigger the seconds wheel gets a sixty-first row, labelled "90", at position 60; the wheel is sent to 60 rather than 90, and the chosen value is 90. Saving at once writes 90, picking "07" and saving writes 7, and scrolling back to the last row gives 90 again.

For an in-range case, take an action with duration 45 and isMinutes true. Today the minutes wheel is sent to position 45 and minutes becomes 45. With the new lines 45 is already among the values, so nothing is added, indexOf gives 45, and the chosen value is 45. The two paths agree exactly, which is what I want for nearly every automation.

A 200-minute duration works the same way on the other wheel: it becomes row 180, after "179". A negative number would also be appended at the end and shown as it is stored. That is an odd place for it, but I would rather show what is actually in the automation than add a rule for a case that probably never arises. The extra row appears only on the wheel of the stored unit; the other wheel keeps its normal range and starts at zero.

The trigger and action branches of initPickValue differ only in which object they read, so they now both hand their duration and unit to one helper, showStored. It opens the right tab and selects the value. I leave out the direct assignments to isMinute that used to precede the tab calls, because the field's own comment says showSecondView and showMinuteView set it. Two assignments of the same flag to the same value add nothing.

clickSave picks the wheel from isMinute once and writes that wheel's value into the trigger or the action. The fields it fills and the unit flag are the same as before, so nothing about how a duration is stored changes. The minutes and second fields are no longer needed, because each DurationWheel remembers its own choice, and switching tabs still leaves the other unit's choice alone. As the wheels are created whenever initPicker runs, a chosen value and its row always start together at zero.

Nothing changes for callers. The presenter that opens this screen passes the automation list, a position, the add type, a trigger and an action to newInstance, and that signature stays as it is. The opening comment has to mention the extra item, the comment on isMinute can no longer speak of the two removed fields, and the one on initPicker can no longer claim that a position always equals the number it shows.

A test should open the screen with a trigger of 90 seconds, check that the last seconds row reads "90", save without scrolling and expect 90 with isMinutes still false. A second should start from the same trigger, select row 7 and expect 7. A third should use an in-range minutes action, such as 45, and check that the minutes wheel still has exactly 180 rows and that saving keeps 45 minutes. The boundary values 59 seconds and 179 minutes deserve a check too, since they must not gain an extra row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a duration for a trigger or action of a six-input automation, in seconds
- * (0–59) or minutes (0–179). newInstance supplies the list, the position, the edit mode (addType)
+ * (0–59) or minutes (0–179); a stored value outside that range is offered as an extra item.
+ * newInstance supplies the list, the position, the edit mode (addType)
  * and the Trigger or Action objects. onCreateView binds the views and onViewCreated fills the
  * wheels and preselects the stored value. The two tab buttons switch between seconds and minutes
  * through the shared isMinute flag. clickSave writes the chosen value and unit back into the
@@ -61,10 +62,10 @@
     /**
      * Each wheel keeps its own value, so switching tabs does not clear the other unit's choice.
      */
-    private int minutes;
-    private int second;
-    /**
-     * Set by showSecondView/showMinuteView; on save it decides which of minutes or second is
+    private DurationWheel minuteWheel;
+    private DurationWheel secondWheel;
+    /**
+     * Set by showSecondView/showMinuteView; on save it decides which wheel's value is
      * stored.
      */
     private boolean isMinute = false;
@@ -94,38 +95,20 @@
     }
 
     /**
-     * Each label is the zero-padded index, so a wheel position equals the number it shows; for
-     * example position 7 shows "07" and stores 7.
+     * Fills both wheels with their regular range and puts the unit label beside each.
      */
     private void initPicker() {
-        final List<String> list = new ArrayList<>(24);
-        for (int i = 0; i < 180; i++) {
-            list.add(String.format(Locale.getDefault(), "%02d", i));
-        }
-        List<String> list1 = new ArrayList<>(60);
-        for (int i = 0; i < 60; i++) {
-            list1.add(String.format(Locale.getDefault(), "%02d", i));
-        }
         List<String> stringArrayList1 = new ArrayList<>(1);
         stringArrayList1.add(getString(R.string.second));
         List<String> stringArrayList2 = new ArrayList<>(1);
         stringArrayList2.add(getString(R.string.minute));
 
-        secondPicker.setData(list1);
-        minutePicker.setData(list);
+        secondWheel = new DurationWheel(secondPicker, 59);
+        minuteWheel = new DurationWheel(minutePicker, 179);
 
         secondUnit.setData(stringArrayList1);
 
         minutesUnit.setData(stringArrayList2);
-
-        // The listeners record the selected position, which is the chosen count itself.
-        secondPicker.setOnItemSelectedListener((picker, o, p) -> {
-            second = p;
-        });
-
-        minutePicker.setOnItemSelectedListener((picker, o, p) -> {
-            minutes = p;
-        });
     }
 
     /**
@@ -137,38 +120,30 @@
         switch (addType) {
             case 1:
             case 4:
-                if (trigger.isMinutes) {
-                    isMinute = true;
-                    showMinuteView();
-                    // A stored minute value above 179, or a second value above 59, has no matching
-                    // wheel item.
-                    minutePicker.setSelectedItemPosition(trigger.duration);
-                    minutes = trigger.duration;
-                } else {
-                    isMinute = false;
-                    showSecondView();
-                    secondPicker.setSelectedItemPosition(trigger.duration);
-                    second = trigger.duration;
-                }
+                showStored(trigger.duration, trigger.isMinutes);
                 break;
             case 2:
             case 3:
-                if (action.isMinutes) {
-                    isMinute = true;
-                    showMinuteView();
-                    minutePicker.setSelectedItemPosition(action.duration);
-                    minutes = action.duration;
-                } else {
-                    isMinute = false;
-                    showSecondView();
-                    secondPicker.setSelectedItemPosition(action.duration);
-                    second = action.duration;
-                }
+                showStored(action.duration, action.isMinutes);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the tab of the stored unit and selects the stored duration on its wheel. The other
+     * wheel stays at zero.
+     */
+    private void showStored(int duration, boolean inMinutes) {
+        if (inMinutes) {
+            showMinuteView();
+            minuteWheel.select(duration);
+        } else {
+            showSecondView();
+            secondWheel.select(duration);
+        }
     }
 
     /**
@@ -236,24 +211,17 @@
      * selected, duration becomes 5 and isMinutes becomes true.
      */
     private void clickSave() {
+        DurationWheel wheel = isMinute ? minuteWheel : secondWheel;
         switch (addType) {
             case 1:
             case 4:
                 trigger.isMinutes = isMinute;
-                if (isMinute) {
-                    trigger.duration = minutes;
-                } else {
-                    trigger.duration = second;
-                }
+                trigger.duration = wheel.getValue();
                 break;
             case 2:
             case 3:
                 action.isMinutes = isMinute;
-                if (isMinute) {
-                    action.duration = minutes;
-                } else {
-                    action.duration = second;
-                }
+                action.duration = wheel.getValue();
                 break;
             default:
                 break;
@@ -328,4 +296,51 @@
         actionTriggerDurationFragment.trigger = trigger;
         return actionTriggerDurationFragment;
     }
+
+    /**
+     * One wheel together with the durations it offers, in wheel order, and the chosen one.
+     */
+    private static class DurationWheel {
+        private final WheelPicker picker;
+        private final List<Integer> values = new ArrayList<>();
+        private int value;
+
+        /**
+         * Offers 0 up to and including max, with 0 chosen.
+         */
+        DurationWheel(WheelPicker picker, int max) {
+            this.picker = picker;
+            for (int i = 0; i <= max; i++) {
+                values.add(i);
+            }
+            showValues();
+            // An extra item's position differs from its duration, so the value is looked up.
+            picker.setOnItemSelectedListener((wheel, o, p) -> value = values.get(p));
+        }
+
+        /**
+         * Selects a stored duration. One outside the regular range is added as the last item, so
+         * for example 90 seconds shows "90" after "59".
+         */
+        void select(int duration) {
+            if (!values.contains(duration)) {
+                values.add(duration);
+                showValues();
+            }
+            picker.setSelectedItemPosition(values.indexOf(duration));
+            value = duration;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        private void showValues() {
+            List<String> labels = new ArrayList<>(values.size());
+            for (int v : values) {
+                labels.add(String.format(Locale.getDefault(), "%02d", v));
+            }
+            picker.setData(labels);
+        }
+    }
 }
